The picker can send the camera mixed signals. If the user asks for a photo again while the temporary file for the first one is still being created, each request creates its own file and opens the camera separately. If the user discards the picker or applies an image in the meantime, the camera is still opened afterwards, over a screen they have already left. Only one photo should be in preparation at a time, and one that is still being prepared should be dropped once the picker closes, discards or applies an image. Asking again later must still work.

The camera can be reached in two ways here. The Back branch of handleEvent, when state.hasCameraPermission is true, launches a coroutine on main, runs createPhotoFileUseCase.execute() and publishes PickerIntent.TakePhoto with the file it gets. The CameraPermissionResult branch does exactly the same when event.granted is true. The two blocks are copies of each other, and neither knows whether the other, or an earlier run of itself, is still working.

That independence is the cause of the problem. Creating the file probably suspends, since it is called from a coroutine and its work is most likely disk access. While it is suspended, further events can be handled. Nothing records that a photo is on its way, so nothing can refuse a second request, and nothing can call back the first.

Take two Back events in quick succession with camera permission held, where the use case would return file A for the first call and file B for the second. Under the present lines both calls run, and the outgoing intents are TakePhoto(A) and then TakePhoto(B), so the camera is asked for twice and one temporary file is wasted. Under the new lines the second event finds a request already pending and returns, the use case runs once, and only TakePhoto(A) goes out.

The second case is worse for the user. Suppose Back is followed by Cancelled before file A is ready. Today Cancelled publishes Discard straight away, and when the file arrives the coroutine publishes TakePhoto(A) regardless. The order seen outside is Discard, then TakePhoto(A). With the change, Cancelled forgets the pending request first, so when A arrives the request no longer matches and the only intent is Discard. The same reasoning holds for ApplySelectedImage, whether it comes from Started or from ImageCropped, and for the Close that follows a denied storage read.

I want one piece of information: which request, if any, is still waiting for its file. A plain boolean would stop the double tap but not handle withdrawal properly. Imagine Back, then Cancelled, then Back again while the first file is still being created. With a boolean, the flag goes true, false, true, and the first coroutine on waking sees true and takes it as its own. Giving each request its own object and comparing by identity avoids that, because the late one never equals the one that replaced it.

Cancelling the coroutine is the other obvious route. I would need a handle on what launchOnMain starts, and the calls here never use a return value from it, so I would be assuming something about the base class. It also would not be enough alone, as a use case that does not react to cancellation could still return a file. Checking ownership at the moment of publishing gives the guarantee I care about without either assumption.

Putting a flag into ImagePickerState is tempting since handleEvent already receives the state. But state changes through inputs, so two quick events could probably both be handled against the same old snapshot, which is the very gap I am closing. It would also expose to the screen something it has no need to draw. A private field in the view model is the smaller and tighter choice.

I use an AtomicReference for that field. File creation is launched on main, but I have not confirmed which thread handleEvent runs on, and compareAndSet makes the claim a single step either way. If handlers do run on another thread, a tiny window remains between winning the request and publishing TakePhoto, in which a Discard could slip in ahead. Closing it would take a lock around publishing, and I do not think that is worth it here.

The field has to be declared above the init block. Kotlin initialises members in textual order, and init starts a coroutine on main that can publish Close. If the main dispatcher runs it immediately, part of that coroutine executes during construction, and a field declared further down could still be null at that point. The 100 ms delay before Close makes this unlikely, but the position costs nothing and removes the question.

Releasing the request matters as much as claiming it. If creation fails, onSuccess is skipped, and a request that stayed pending would block every later attempt to take a photo. So the coroutine gives the request up in a finally block, which covers failure, an exception and cancellation alike. After a success the request has already been released and the second release does nothing. When a newer request has taken its place, the compare fails and the newer one is untouched.

For leaving, I want a single function that drops the pending request and then publishes the intent, used by Close, Discard and both ApplySelectedImage cases. The order is deliberate: the request is gone before the outside world learns that the picker is ending. Started with nothing picked still returns before that point, so tapping it with an empty selection leaves a photo in preparation alone, which is right because the picker stays open.

I am deliberately not making departure permanent. I do not know that the screen always goes away after each of these intents, and a lasting flag would disable the camera on a screen that stays. Dropping only what is in flight is safe in both situations: a Back event after a Discard simply starts a new request. Equally, a camera permission granted after leaving still asks for a photo as it does now, as that is a fresh request and not one that was being prepared.

One leftover remains. A file whose request was dropped is created but never handed on, just as today a file can be created and never used. Deleting it would need knowledge of what the use case returns and who cleans temporary files, which still has to be checked, so I leave that out. Back without camera permission keeps publishing Reload, and a denied CameraPermissionResult keeps having no side effect. PhotoPickerFragment obtains the view model through its graph, and the constructor does not change, so that wiring is unaffected.

A test should use a fake use case that suspends until told to finish. It should pin down that two Back events give one execute call and one TakePhoto; that Back followed by a granted CameraPermissionResult while pending also gives one; that Back, Cancelled and then completion gives only Discard; that Back, Cancelled, Back gives one TakePhoto carrying the second file even if the first finishes later; and that after a failed creation the next Back calls the use case again.

@@ -3,8 +3,9 @@
  * folders when storage can be read, and turns user actions into state updates or outgoing intents.
  * Permission results and loaded folders come back as inputs that reduceState folds into
  * ImagePickerState. Outward actions such as closing, taking a photo or applying a chosen image are
- * published from handleEvent. Folder loading runs off the main thread; the permission checks and
- * photo-file creation run on main.
+ * published from handleEvent. Only one photo is prepared at a time, and a photo whose file is still
+ * being created is dropped once the picker closes, discards or applies an image. Folder loading
+ * runs off the main thread; the permission checks and photo-file creation run on main.
  */
 package app.imagepicker
 
@@ -17,6 +18,7 @@
 import app.usecase.LoadGalleryUseCase
 import app.usecase.ObserveStoragePermissionUseCase
 import app.usecase.SaveTempPhotoUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class PhotoCaptureViewModel(
     appDispatchers: Dispatchers,
@@ -25,6 +27,19 @@
     private val checkCameraPermissionsUseCase: CheckPermissionsUseCase,
     private val createPhotoFileUseCase: SaveTempPhotoUseCase,
 ) : MviViewModel<PickerResult, FolderLoadResult, ImagePickerState, PickerIntent>(PickerResult::class, appDispatchers) {
+
+    /**
+     * One attempt to open the camera, from the moment it is asked for until TakePhoto is published
+     * or the attempt is dropped. Requests are compared by identity, so a late one is never taken
+     * for the one that replaced it.
+     */
+    private class PhotoRequest
+
+    /**
+     * The request whose photo file is still being created, or null when there is none. Declared
+     * ahead of init, because the coroutine started there also drops a pending request on Close.
+     */
+    private val pendingPhotoRequest = AtomicReference<PhotoRequest?>(null)
 
     /**
      * Runs both permission checks in sequence in one main-thread coroutine; a denied storage read
@@ -42,7 +57,7 @@
                     emitInput(FolderLoadResult.Dismissed)
                 } else {
                     delay(100L)
-                    publishEvent(PickerIntent.Close)
+                    leaveWith(PickerIntent.Close)
                 }
             }
             // The camera permission is checked whatever the storage check returned
@@ -66,6 +81,50 @@
                 emitInput(FolderLoadResult.GotFolders(gridFolders))
             }
         }
+    }
+
+    /**
+     * Creates a temporary photo file and passes it on in TakePhoto. While an earlier request is
+     * still pending the call does nothing, since that request already leads to the camera. A
+     * failed creation publishes nothing and leaves the way free for the next request.
+     */
+    private fun requestPhoto() {
+        val request = PhotoRequest()
+        // Claiming the slot is a single step, so two quick calls cannot both get past this line.
+        if (!pendingPhotoRequest.compareAndSet(null, request)) return
+
+        launchOnMain {
+            try {
+                createPhotoFileUseCase.execute()
+                    .onSuccess { photoFile ->
+                        // The request may have been dropped while its file was being created; the
+                        // camera must not open then.
+                        if (releasePhotoRequest(request)) {
+                            publishEvent(PickerIntent.TakePhoto(photoFile))
+                        }
+                    }
+            } finally {
+                // Covers a failed or cancelled creation; after a success this changes nothing.
+                releasePhotoRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and returns true if it was still the pending one. A request that was
+     * dropped, or replaced by a newer one, returns false and leaves the newer one in place.
+     */
+    private fun releasePhotoRequest(request: PhotoRequest): Boolean =
+        pendingPhotoRequest.compareAndSet(request, null)
+
+    /**
+     * Publishes an intent that ends the work in the picker. The pending photo request is dropped
+     * first, so its TakePhoto does not follow the given intent. A photo asked for afterwards
+     * starts a new request.
+     */
+    private fun leaveWith(intent: PickerIntent) {
+        pendingPhotoRequest.set(null)
+        publishEvent(intent)
     }
 
     override fun initialState(): ImagePickerState = ImagePickerState.initial()
@@ -78,40 +137,28 @@
                 // the single picked image when there is one.
                 if (state.pickedImages.isEmpty()) return
                 val requestedUri = state.pickedImages.last()
-                publishEvent(PickerIntent.ApplySelectedImage(requestedUri))
+                leaveWith(PickerIntent.ApplySelectedImage(requestedUri))
             }
 
             PickerResult.Cancelled -> {
-                publishEvent(PickerIntent.Discard)
+                leaveWith(PickerIntent.Discard)
                 return
             }
 
             is PickerResult.Back -> {
-                // With camera permission, a temporary photo file is created and passed on in
-                // TakePhoto; without it, Reload is published instead.
-                if (state.hasCameraPermission) {
-                    launchOnMain {
-                        createPhotoFileUseCase.execute()
-                            .onSuccess { photoFile ->
-                                publishEvent(PickerIntent.TakePhoto(photoFile))
-                            }
-                    }
-                } else publishEvent(PickerIntent.Reload)
-            }
-
-            is PickerResult.ImageCropped -> publishEvent(PickerIntent.ApplySelectedImage(event.uri))
+                // With camera permission, a photo is requested unless one is already being
+                // prepared; without it, Reload is published instead.
+                if (state.hasCameraPermission) requestPhoto()
+                else publishEvent(PickerIntent.Reload)
+            }
+
+            is PickerResult.ImageCropped -> leaveWith(PickerIntent.ApplySelectedImage(event.uri))
 
             is PickerResult.CameraPermissionResult -> {
-                // A denial has no side effect here, and reduceState still records it in
-                // hasCameraPermission.
-                if (event.granted) {
-                    launchOnMain {
-                        createPhotoFileUseCase.execute()
-                            .onSuccess { photoFile ->
-                                publishEvent(PickerIntent.TakePhoto(photoFile))
-                            }
-                    }
-                } else return
+                // A grant requests a photo in the same way as Back. A denial has no side effect
+                // here, and reduceState still records it in hasCameraPermission.
+                if (event.granted) requestPhoto()
+                else return
             }
 
             is PickerResult.ReadStoragePermissionResult -> {
